The call screen requests audio focus but ignores every focus change. If a phone call or another app takes the sound while a video call is ringing, our ringtone keeps playing over it at full volume. The ringtone should go silent while another app holds the focus, get quieter when that app only asks for ducking, and continue when the focus returns. The short hangup sound should keep playing as it does today. When the call finishes, the screen should also give the focus back, so that interrupted music can resume.

The screen takes part in audio focus only halfway. `audioFocusListener` is documented as being passed to `requestAudioFocus` in `init`, but it points to `NoOpAudioFocusListener`, whose `onAudioFocusChange` body is just a "do nothing" comment. The system therefore tells this class when another app needs the sound, and the class drops the message.

The effect is worst while ringing. `playRingtone` creates a `MediaPlayer`, sets `isLooping` to true and starts it. A looping player never ends by itself, so nothing in that function silences it when another app takes over. Two sounds then compete until something calls `stopRingtone`.

The other half of the gap is at the end of a call. `finishCall` stops the chronometer and calls `finishAndRemoveTask`, but it does not abandon the focus. A music app that paused for the call waits for a gain, and this path never triggers one. `abandonAudioFocus` with the same listener object is the natural counterpart, and `finishCall` is the right place because it is the function that closes the screen. Calling it twice is harmless, since abandoning a focus that is no longer held has no effect.

For the ringtone, the simplest idea would be to call `stopRingtone` on a loss. That does not fit, because `stopRingtone` also disposes `timerDisposable` and cancels the vibrator. A short interruption would then end the whole ringing state, and a later gain would have no player to resume. Pausing the player keeps all of that alive. The vibration continues during the silence, which I want, because the user still has a sign that a call is waiting.

I need two pieces of state. `ringtoneFocus` remembers the last focus change and starts as `AUDIOFOCUS_GAIN`, so a call that never receives a callback rings exactly as it does now. `ringtoneHeld` says that a ringtone player exists but is silent because of the focus. Remembering the focus matters because a loss can arrive before the ringtone starts: `CallPermissionRequester` calls `playRingtone`, and that probably happens some time after the focus request. A ringtone created during a loss must start silent.

The paused state breaks the present guard in `playRingtone`. The guard returns only if the player `isPlaying`, and a paused player is not playing. A second call would create another `MediaPlayer`, overwrite the field and leak the paused one. The guard therefore has to accept `isPlaying` or `ringtoneHeld`. The same reasoning applies to the check before the hangup sound in `onHangUp`, which releases the old ringtone only when it is playing. A held ringtone has to be released there too.

The `ringtonePlayer` field has two users, because the hangup sound is stored in it as well. That sound is created with `isLooping` set to false, while the ringtone loops, so I can tell them apart without another flag. `applyFocusToRingtone` returns early unless the current player loops. The hangup sound is short and ends by itself, and cutting it off would gain nothing.

`playRingtone` can use the same function to start the player. It marks a newly created player as held and then calls `applyFocusToRingtone`, which starts it if the remembered focus allows. The mark is set only when `ringtonePlayer` is not null, because `MediaPlayer.create` can return null and a later call must still be able to try again. For the same reason, `resumeRingtone` clears `ringtoneHeld` before it calls `start()`: if `start()` throws, the flag does not block the next attempt.

`stopRingtone` needs a small correction for the new situation. Today it always calls `pause()` first. A ringtone created during a loss has never been started, and `pause()` is not valid for a player that is only prepared, so I call it only when the player is playing. The `stop()`, `reset()` and `release()` calls that follow still run in every case. `ringtoneHeld` must also be cleared next to the point where the field becomes null, so that no stale flag survives into the next ringtone.

Take an incoming call that is ringing when a phone call arrives, so the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, which is -2. Under the present lines nothing happens and the ringtone loops on. Under the new lines the player is paused and `ringtoneHeld` becomes true. When `AUDIOFOCUS_GAIN`, which is 1, arrives later, the volume is set to 1, the flag is cleared and the same player continues from where it paused. If the user refuses or answers in between, `stopRingtone` releases the player and the later gain finds a null field and does nothing.

Now take `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, which is -3, as a navigation prompt would cause. Today the ringtone stays at full volume as far as this class is concerned. With the change it keeps playing at 0.2 and returns to 1 on the gain. Newer Android versions can duck a player themselves without calling the listener, so this branch mainly serves the older ones. A permanent `AUDIOFOCUS_LOSS` is treated like a transient one. No gain normally follows it, so the ringtone stays silent, which is right when another app has taken the sound for good.

The listener becomes `RingtoneFocusListener`, a nested class that receives the controller, which matches how the other listeners for this screen are built. It replaces `NoOpAudioFocusListener`, which would have no purpose left; I still have to check that no other file refers to that object. `audioFocusListener` keeps its name and declared type. The callback catches and prints exceptions as `playRingtone` does, because a media player in a bad state should not crash a call screen from a system callback.

Two things need checking on a device. The calling library may request audio focus for itself inside the same app, and Android would report that to this listener as a loss. If that happens while the caller is still waiting, the ringtone would go silent too early. I also do not interpret the result of the focus request: a refused request probably brings no callback, so `ringtoneFocus` stays at its starting value and the ringtone plays as today.

A test should drive the listener directly with a fake player. It should pin down that a transient loss pauses the ringtone and a gain resumes the same player, that ducking changes only the volume, and that a loss before `playRingtone` leaves the new player unstarted. It should also call `playRingtone` twice during a loss and expect one player, send a gain after `stopRingtone` and expect no sound, and send a loss during the hangup sound and expect it to play on. Finally, it should check that `finishCall` abandons the focus with the same listener that was registered.

@@ -91,6 +91,13 @@
 class VideoCallViewController(val mFragmentActivity: FragmentActivity) : BaseCallController(), CallViewListener {
 
     companion object {
+        /**
+         * Ringtone volumes on the 0 to 1 scale of MediaPlayer. The ducked volume is used while
+         * another app only asks for other sounds to be quieter.
+         */
+        private const val FULL_VOLUME = 1f
+        private const val DUCKED_VOLUME = 0.2f
+
         @JvmStatic
         fun sendPositiveHangup(vc: VideoCallViewController, reason: String) {
             // Always sends the "positive" hangup type, as opposed to the "negative" type handled
@@ -228,9 +235,21 @@
     var animatorSet: PropertyAnimator? = null
 
     /**
-     * Passed to requestAudioFocus in init. Focus changes are ignored.
-     */
-    val audioFocusListener: AudioManager.OnAudioFocusChangeListener = NoOpAudioFocusListener
+     * Passed to requestAudioFocus in init and to abandonAudioFocus in finishCall. Focus changes
+     * affect only the ringtone.
+     */
+    val audioFocusListener: AudioManager.OnAudioFocusChangeListener = RingtoneFocusListener(this)
+
+    /**
+     * The last focus change received. It starts as a gain, so the ringtone plays normally until
+     * the system reports a loss.
+     */
+    private var ringtoneFocus: Int = AudioManager.AUDIOFOCUS_GAIN
+
+    /**
+     * True while a ringtone player exists but is kept silent because another app has the focus.
+     */
+    private var ringtoneHeld: Boolean = false
 
     /**
      * Kotlin runs these initializers in textual order before the init block at the end of the
@@ -550,9 +569,9 @@
         }
         // 播放音效
         if (connected) {
-            // Any still-playing ringtone is released first, so the hangup sound replaces it
-            // instead of overlapping it.
-            ringtonePlayer?.takeIf { it.isPlaying }?.let { stopRingtone() }
+            // Any ringtone that is still playing or held is released first, so the hangup sound
+            // replaces it instead of overlapping or leaking it.
+            ringtonePlayer?.takeIf { it.isPlaying || ringtoneHeld }?.let { stopRingtone() }
             try {
                 // MediaPlayer.create returns null on failure; the safe calls that follow then do
                 // nothing.
@@ -573,6 +592,9 @@
         val callTiming: Chronometer? = fragmentActivity.findViewById(R.id.voice_calling_time)
         // The chronometer is stopped before the activity is finished and its task removed.
         callTiming?.stop()
+        // Giving the focus back lets an app that was interrupted by the call resume its sound.
+        val audioManager: AudioManager = AppContext.getContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        audioManager.abandonAudioFocus(audioFocusListener)
         fragmentActivity.finishAndRemoveTask()
     }
 
@@ -621,21 +643,55 @@
     }
 
     fun playRingtone() {
-        // Returns if a player is already playing, so repeated calls never stack looping ringtones.
-        ringtonePlayer?.takeIf { it.isPlaying }?.let {
+        // Returns if a player is already playing or held by a focus loss, so repeated calls never
+        // stack looping ringtones.
+        ringtonePlayer?.takeIf { it.isPlaying || ringtoneHeld }?.let {
             return
         }
         try {
             ringtonePlayer = MediaPlayer.create(fragmentActivity, AppR.raw.raw_chat_voice_ringtone)
             ringtonePlayer?.isLooping = true
-            ringtonePlayer?.start()
+            // A new ringtone begins as held, and applyFocusToRingtone starts it unless another app
+            // has the focus.
+            ringtoneHeld = ringtonePlayer != null
+            applyFocusToRingtone()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Pauses, ducks or resumes the ringtone according to the last focus change.
+     */
+    private fun applyFocusToRingtone() {
+        // The hangup sound shares the ringtonePlayer field but does not loop, so it is left alone
+        // and plays to its end.
+        val ringtone = ringtonePlayer?.takeIf { it.isLooping } ?: return
+        when (ringtoneFocus) {
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (ringtone.isPlaying) {
+                    ringtone.pause()
+                    ringtoneHeld = true
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> resumeRingtone(ringtone, DUCKED_VOLUME)
+            else -> resumeRingtone(ringtone, FULL_VOLUME)
+        }
+    }
+
+    private fun resumeRingtone(ringtone: MediaPlayer, volume: Float) {
+        ringtone.setVolume(volume, volume)
+        if (ringtoneHeld) {
+            // Cleared before start, so a failed start does not block the next playRingtone.
+            ringtoneHeld = false
+            ringtone.start()
+        }
+    }
+
     fun stopRingtone() {
-        ringtonePlayer?.pause()
+        // A ringtone created during a focus loss was never started, and pause is not valid then.
+        ringtonePlayer?.takeIf { it.isPlaying }?.pause()
         ringtonePlayer?.stop()
         ringtonePlayer?.reset()
         ringtonePlayer?.release()
@@ -643,6 +699,7 @@
         // Clearing the field makes the next playRingtone build a new player and keeps later
         // stopRingtone calls harmless.
         ringtonePlayer = null
+        ringtoneHeld = false
         ViewUtils.dispose(timerDisposable)
         vibrator?.cancel()
         vibrator = null
@@ -839,9 +896,15 @@
         }
     }
 
-    object NoOpAudioFocusListener : AudioManager.OnAudioFocusChangeListener {
+    class RingtoneFocusListener(private val controller: VideoCallViewController) : AudioManager.OnAudioFocusChangeListener {
         override fun onAudioFocusChange(focusChange: Int) {
-            // do nothing
+            // Remembered even when nothing is ringing, so a ringtone created later respects it.
+            controller.ringtoneFocus = focusChange
+            try {
+                controller.applyFocusToRingtone()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
